The rows for completed quotations show a seller's remaining time, but the text is worked out only when a row is bound. On a screen left open the countdown stands still, and the footer keeps offering to continue a payment whose time has already run out.

Let a screen switch on a live countdown in this adapter, off by default, so that header times and footer payment buttons keep up about once a second. Rows must not flicker, order rows should be left alone, and updates must stop when the list leaves the window or gets another adapter.

The remaining time depends on the clock, but the adapter reads the clock only inside onBindViewHolder. There, currentDate is taken once per bind, and the comment beside it says plainly that the countdown text only changes when the row is rebound. Nothing in the adapter asks for a rebind because time has passed. The refreshes next to the code I am changing come from a new displayCheckBox value or from setAllSelect, and both are reactions to a user or a screen.

The effect goes further than stale text. In the footer, isOnPayMent decides whether viewPaymentAction is visible and buttonCreateOrder is gone. That value is also fixed at bind time. Suppose a footer is bound while thirty seconds of payment time remain, and nobody touches the list for a minute. Under the present lines the footer still shows the payment action, although the same bind done now would find the time expired.

So the adapter needs a periodic rebind of the rows that depend on time. I prefer to put the timer in the adapter rather than ask each screen to run one. The adapter knows which positions are headers and footers, while a screen would have to call notifyDataSetChanged from outside and rebind everything. The adapter is also told when it is set on a RecyclerView and when it is taken off.

I make it a property, autoRefreshRemainingTime, written in the same shape as displayCheckBox, with a default of false. PurchasingAgentCompletedQuotationPriceActivity already sets displayCheckBox on the adapter, so a second flag of this kind fits how the screen talks to it. Because the default is false, that activity compiles and behaves as it does now until it opts in. A constructor parameter would also work, but it could not be turned off while the screen is paused.

The tick is a Runnable posted on the RecyclerView itself. It refreshes the rows and then posts itself again after 1000 milliseconds. View.post and View.postDelayed run on the main thread, which is where adapter notifications belong. Each run is also its own message in the queue, so it never lands inside a layout pass, where RecyclerView rejects notify calls. No Handler or new import is needed.

Stopping matters more than starting. An activity can be destroyed without ever clearing the adapter from its RecyclerView, so onDetachedFromRecyclerView alone is not a safe place to end the loop. A message that keeps reposting itself would then hold on to the view and its screen. I therefore also register a View.OnAttachStateChangeListener on the RecyclerView. It stops the loop when the view leaves the window and starts it again if the view comes back.

All the starting conditions go into startRemainingTimeRefresh. It returns if there is no RecyclerView, if the flag is false, or if the view is not attached to a window. The setter, the attach listener and onAttachedToRecyclerView can then call it in any order. If the flag is set before the adapter is given to a list, nothing happens at first, and the loop begins once the list is in the window. It also removes any pending callback before posting, so two paths that fire close together still leave one loop.

The first run is posted without delay rather than after a second. When a screen turns the flag back on after a pause, the visible text may be minutes old, and it should be corrected at once. The setter returns early when the value does not change, so assigning true repeatedly does not cause extra refreshes.

For the refresh itself, notifyDataSetChanged would be the shortest choice, and it is what the selection code uses. Once a second it is a poor fit, because it also rebinds every order row, including its image and formatted texts, and none of that depends on the clock. I go through completeQuoteOrderDataList and call notifyItemChanged only where itemViewType is not ITEM. The rows are fixed after construction, so the index in that list is always the adapter position.

Take three orders: two from seller A and one from seller B. The comment on getItemCount gives n + 2s rows, which is 3 + 4 = 7 here. Positions 0 and 3 are the header and footer of A, positions 4 and 6 are those of B, and 1, 2 and 5 are order rows. Today none of the seven is rebound as time passes. With the flag on, each tick notifies 0, 3, 4 and 6, and leaves 1, 2 and 5 alone.

A plain notifyItemChanged has a visible cost: the default item animator cross-fades between two view holders, which would make the headers blink every second. Passing a non-null payload makes that animator reuse the same holder, so the text changes in place. I do not override the onBindViewHolder variant that takes payloads. The base version forwards to the ordinary bind, so a ticking row goes through exactly the code that a first bind uses, and the countdown logic stays in one place.

Headers and footers have to be refreshed together. If only the header moved on, a seller could show that the payment time is over while the footer below still offered to continue paying. In the thirty-second example, the first tick after expiry rebinds the footer, isOnPayMent becomes false, and the buttons swap. The delay is about one second plus whatever the main thread is busy with, which is fine for a display. The server probably checks the deadline on its own in any case.

One limit remains, and I want it written down in the property's comment. A stopped activity normally keeps its window, so the attach listener does not end the loop when the app goes to the background. The work per tick is small, but a screen that cares can set the flag to false when it pauses and to true when it resumes. I also assume one adapter per RecyclerView, because attachedRecyclerView holds a single reference.

Tests should pin down the lifecycle first. With the flag false, no change is ever notified over time. With it true on an attached list, an AdapterDataObserver sees changes at 0, 3, 4 and 6 for the seven-row example, each with a payload, and sees them again a second later. Notifications must stop after the flag goes false, after the RecyclerView leaves the window and after another adapter replaces this one. They must resume when the view is attached again. A last case should set the flag before the adapter is attached and expect a single loop.

@@ -5,7 +5,9 @@
  * isSelected flag is the only selection state, so header, item and footer rows of a seller all see
  * the same selection. Any checkbox change or displayCheckBox change calls notifyDataSetChanged,
  * which rebinds every row so the header and item checkboxes stay in step. Prices are multiplied by
- * exchangeRate for the local amounts.
+ * exchangeRate for the local amounts. While autoRefreshRemainingTime is on and the RecyclerView is
+ * in a window, the header and footer rows are also rebound once a second, so the remaining time and
+ * the payment buttons follow the clock.
  */
 package com.telnotor.sha.view.adapter
 
@@ -78,6 +80,45 @@
         }
 
     /**
+     * 是否每秒更新剩餘時間
+     *
+     * The refresh only runs while the RecyclerView is attached to a window. A stopped screen keeps
+     * its window, so a screen that wants no refresh in the background sets this to false.
+     * */
+    var autoRefreshRemainingTime: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) startRemainingTimeRefresh() else stopRemainingTimeRefresh()
+        }
+
+    /**
+     * The RecyclerView this adapter is set on, or null. Its message queue runs the refresh.
+     */
+    private var attachedRecyclerView: RecyclerView? = null
+
+    private val remainingTimeRunnable = object : Runnable {
+        override fun run() {
+            refreshRemainingTime()
+            attachedRecyclerView?.postDelayed(this, REMAINING_TIME_REFRESH_INTERVAL_MILLIS)
+        }
+    }
+
+    /**
+     * A screen can be destroyed without clearing the adapter, so leaving the window must also stop
+     * the refresh.
+     */
+    private val attachStateListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(view: View) {
+            startRemainingTimeRefresh()
+        }
+
+        override fun onViewDetachedFromWindow(view: View) {
+            stopRemainingTimeRefresh()
+        }
+    }
+
+    /**
      * The position arguments are the adapter positions captured when the row was bound, so they
      * point at a header, footer or item row, not at an index in the original order list.
      */
@@ -167,6 +208,34 @@
         // than once. The result is the same as setting each order once.
         completeQuoteOrderDataList.forEach { it.completeQuoteOrder.isSelected = isSelect }
         notifyDataSetChanged()
+    }
+
+    /**
+     * 開始每秒更新剩餘時間
+     * */
+    private fun startRemainingTimeRefresh() {
+        val recyclerView = attachedRecyclerView ?: return
+        if (!autoRefreshRemainingTime || !recyclerView.isAttachedToWindow) return
+        // A pending run is removed first, so there is never more than one loop. The first run is
+        // not delayed, because the rows may have been bound long ago.
+        recyclerView.removeCallbacks(remainingTimeRunnable)
+        recyclerView.post(remainingTimeRunnable)
+    }
+
+    /**
+     * 停止更新剩餘時間
+     * */
+    private fun stopRemainingTimeRefresh() {
+        attachedRecyclerView?.removeCallbacks(remainingTimeRunnable)
+    }
+
+    /**
+     * Rebinds the header and footer rows only. Item rows show nothing that depends on the time.
+     */
+    private fun refreshRemainingTime() {
+        completeQuoteOrderDataList.forEachIndexed { index, data ->
+            if (data.itemViewType != ItemViewType.ITEM) notifyItemChanged(index, REMAINING_TIME_PAYLOAD)
+        }
     }
 
     /**
@@ -192,6 +261,20 @@
                 visibility = if (adapter.displayCheckBox) View.VISIBLE else View.GONE
             }
         }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+        recyclerView.addOnAttachStateChangeListener(attachStateListener)
+        startRemainingTimeRefresh()
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        stopRemainingTimeRefresh()
+        recyclerView.removeOnAttachStateChangeListener(attachStateListener)
+        attachedRecyclerView = null
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     override fun getItemViewType(position: Int) = completeQuoteOrderDataList[position].itemViewType.ordinal
@@ -224,7 +307,8 @@
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
         // The current time is read once per bind and passed to getRemainingTime. The countdown
-        // text only changes when the row is rebound.
+        // text only changes when the row is rebound, which autoRefreshRemainingTime does once a
+        // second for header and footer rows.
         val currentDate = Calendar.getInstance().time.iso8601Format()
         val completeQuoteOrder = completeQuoteOrderDataList[position].completeQuoteOrder
         val paymentDetail = completeQuoteOrder.paymentDetail
@@ -337,7 +421,8 @@
                             )
 
                         // isOnPayMent here comes from the footer's order, which is the seller's
-                        // last order.
+                        // last order. While autoRefreshRemainingTime is on, the buttons swap at
+                        // the first refresh after the payment time runs out.
                         if (isOnPayMent) {
                             viewPaymentAction.visibility = View.VISIBLE
                             buttonCreateOrder.visibility = View.GONE
@@ -473,4 +558,14 @@
      * footer row.
      */
     override fun getItemCount(): Int = completeQuoteOrderDataList.size
+
+    private companion object {
+        const val REMAINING_TIME_REFRESH_INTERVAL_MILLIS = 1000L
+
+        /**
+         * Any non-null payload makes the default item animator reuse the view holder, so the rows
+         * do not cross-fade on every refresh. The bind itself does not read it.
+         */
+        const val REMAINING_TIME_PAYLOAD = "remainingTime"
+    }
 }
